The seek dialog binding fails badly when its layout or its arguments are not what it expects. If the view under the seek or title id exists but has another type, or the layout root is not a LinearLayout, the caller gets a bare cast failure that names no id. Calling inflate with attachToParent true and no parent inflates the layout and then crashes on a null parent. These cases should fail with messages that say what is wrong, naming the id or the class. The missing-view message and the lookup order must stay as they are.

Today bind looks up dialog_seek and casts the result straight to SeekBar. If that succeeds, it looks up dialog_title and casts it to BaseAc321TextView. Once both are non-null, it casts the root to LinearLayout. The only case it reports on purpose is a missing child: the NullPointerException built from "Missing required view with ID: " plus the resource name of the id held in i. Every other mismatch ends in whatever the cast throws.

The casts are the weak spot. Suppose someone edits the layout and dialog_seek becomes a plain ProgressBar. findChildViewById still finds it, and the cast to SeekBar throws a ClassCastException. The message names the two classes, but not the id or the binding. The same happens when the root element stops being a LinearLayout. A layout like this is easy to change by hand, so a clear message is worth having.

The second weak spot is in the three-argument inflate. It inflates with attachToRoot false and then calls viewGroup.addView when attachToParent is true. With a null viewGroup, which the @Nullable annotation allows, the layout is inflated for nothing and the call then fails with a NullPointerException on addView. Nothing explains that the argument combination itself is invalid.

For the child types I want one small private generic helper. It takes the root, the found child, the id and the expected class. It checks Class.isInstance, throws a ClassCastException whose text names the resource name of the id, the expected class and the actual class, and otherwise returns type.cast(child). I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException, so any caller that already catches the cast failure still catches it. Only the message improves. Writing two instanceof blocks inline in bind would also work, but the helper keeps bind readable and keeps the two messages the same in form.

To feed the helper, the lookups first go into plain View locals. ViewBindings.findChildViewById is generic in its return type, so assigning to View just infers View. The null checks and the reassignment of i stay exactly where they are. So a missing dialog_seek is still reported before dialog_title is ever looked up, and the existing "Missing required view with ID: " throw at the end is untouched. The type check for the seek child happens right after it is found and before i moves on to dialog_title. That means the id named in a wrong-type message is always the one that failed.

The root check stays after both lookups, as the doc comment on bind promises. I test view instanceof LinearLayout and throw a ClassCastException that names the actual root class. Only then does the cast run. A root that is the wrong type and is also missing children therefore still reports the missing child first, as it does today. The comment above bind needs a sentence about the new reports, and the class header, which says bind throws naming the first child missing, needs to mention wrong types too.

In inflate, I check attachToParent && viewGroup == null before calling layoutInflater.inflate, and throw an IllegalArgumentException saying that attachToParent is true but no parent was given. Checking first avoids inflating a view that is then thrown away. Passing a null parent with attachToParent false stays valid, and the one-argument inflate does exactly that. The comment about attaching afterwards with addView gets a line saying the combination is rejected up front. I could quietly skip addView when the parent is null, but that would silently ignore what the caller asked for, so an explicit failure is better.

Two examples. With dialog_seek declared as a ProgressBar, the present code throws a ClassCastException from the SeekBar cast, with no id in the message. The new code throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of dialog_seek, then "; expected android.widget.SeekBar but found android.widget.ProgressBar". With inflate(inflater, null, true), the present code inflates layout_seek_view and then dies on viewGroup.addView. The new code throws IllegalArgumentException before inflating anything.

A test should pin down these cases. A correct layout still binds and getRoot returns the LinearLayout. A layout missing dialog_seek still gives the NullPointerException naming dialog_seek, even when dialog_title is also wrong. A wrong-typed title names dialog_title. A FrameLayout root with correct children gives the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException, while a null parent with false still works.

@@ -1,7 +1,8 @@
 /*
  * Binds a small layout whose LinearLayout root holds a SeekBar and a title text view. inflate
  * passes the inflated root to bind, which looks up both children and throws, naming the first one
- * missing. getRoot returns the root.
+ * missing or of the wrong type; a root that is not a LinearLayout is reported as well. getRoot
+ * returns the root.
  */
 package app.ui.binding;
 
@@ -40,20 +41,36 @@
      * If dialog_seek is absent, the walk stops at once and the message names dialog_seek, because
      * dialog_title is looked up only after the SeekBar has been found. The root is cast to
      * LinearLayout only once both lookups have succeeded.
+     * A child found under the right id but of another type is reported by a ClassCastException
+     * naming that id; a root that is not a LinearLayout is reported the same way, naming its class.
      */
     @NonNull
     public static SeekDialogBinding bind(@NonNull View view) {
         // i tracks the id currently looked up, for the error message
         int i = R.id.dialog_seek;
-        SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(view, i);
-        if (seekBar != null) {
+        View seekView = ViewBindings.findChildViewById(view, i);
+        if (seekView != null) {
+            SeekBar seekBar = requireType(view, seekView, i, SeekBar.class);
             i = R.id.dialog_title;
-            BaseAc321TextView titleView = (BaseAc321TextView) ViewBindings.findChildViewById(view, i);
-            if (titleView != null) {
+            View titleChild = ViewBindings.findChildViewById(view, i);
+            if (titleChild != null) {
+                BaseAc321TextView titleView = requireType(view, titleChild, i, BaseAc321TextView.class);
+                if (!(view instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view must be a LinearLayout but is ".concat(view.getClass().getName()));
+                }
                 return new SeekDialogBinding((LinearLayout) view, seekBar, titleView);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + "; expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 
     @NonNull
@@ -65,6 +82,10 @@
     public static SeekDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
         // Passing false for attachToRoot keeps the inflated root as the value handed to bind.
         // Attaching is done afterwards by addView, only when attachToParent is true.
+        // Asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         View inflate = layoutInflater.inflate(R.layout.layout_seek_view, viewGroup, false);
         if (attachToParent) {
             viewGroup.addView(inflate);
